The order detail table screen carries the same logic twice. The refresh response and the load-more response each have their own copy of the code that turns the returned rows into detail items. The number of rows now in the table is also worked out in two places, and the three order totals repeat one long formatting expression. A fix made in one copy can easily miss the other, and the two ways of loading would then disagree. Please bring each of these down to a single definition. What the screen shows, requests and does on bad data must stay exactly as it is.

Both response handlers do the same work once the server total is above zero. Each creates a Gson and a JsonParser, reads "rows" from the response as a string, parses that string into a JsonArray, and loops over it to build a list of HistoryOrderDetailsItem. The two blocks match line for line. They only part ways afterwards: refresh passes the list to initTableData, while load-more passes it to table.addData with true. The shared part is therefore the conversion, and the last step is what really differs.

This matters because both blocks feed one table. If someone later changes how a row is read and touches only the refresh block, the first page and the following pages would be built by different rules, and nothing at compile time would point that out. So I want one method that takes the JSONObject and returns the list, leaving each handler to decide whether the list replaces or extends what is shown.

I considered going further and folding the two handlers into one with a flag for the mode. I decide against it. The calls around the parsing differ: load-more chooses between finishLoadMoreWithNoMoreData and finishLoadMore, while refresh fills in the totals. A flag would put branches in the middle of that and make the two flows harder to read than they are now. Extracting only the identical pieces keeps each handler's own decisions in plain sight.

The row conversion also goes through an anonymous TypeToken just to obtain the type of HistoryOrderDetailsItem. That class is used here without type parameters, so a token carries nothing that the class literal does not. Calling gson.fromJson with HistoryOrderDetailsItem.class asks Gson for the same type and gives the same object, and a JSON null element still becomes a null entry. With both token uses gone, the TypeToken import has no purpose and should go as well.

Exceptions need care. obj.getString("rows") throws the checked JSONException when the key is missing, and both handlers call it today where that exception is already dealt with. The new method has to declare JSONException and let it travel up, not catch it, so that each handler keeps its own reaction. Unchecked exceptions from Gson, for example when the text is not valid JSON, pass through the new method just as they leave the inline code now. In both handlers the parsing still completes before the table is touched, because the list is an argument of the initTableData or addData call.

The totals are a smaller case of the same thing. tvTotalAmount, tvTotalLyAmount and tvTotalReturnAmount each get DecimalsHelper.Transfloat around DataValueHelper.getDataValue around obj.getDouble, with only the view and the key changing. A helper that takes the view, the object and the key leaves three short calls that read as a mapping from "summsl", "sumlysml" and "sumrtmsl" to their views. I keep the calls in that order and read one key per call. If "sumlysml" is missing, the first view already has its new text when the exception is thrown, and the other two stay untouched, as happens today. Reading all three values up front would be tidier but would change that partial result.

The third repetition is the row count. The load-more handler compares total with an expression that yields 0 when table.getTableData() is null and getLineSize() otherwise, and getPageNum computes the same expression for its local size. These two must agree, since one decides whether more pages remain and the other decides which page comes next. One small method returning that count ties them together. I leave the page formula alone, because it exists only once and its result goes into the request.

Some values to check against. With a total of 250 and 200 rows in the table, the present comparison is 250 <= 200, which is false, so finishLoadMore is called; through the shared count it is the same comparison with the same outcome. For the page number, a null table data gives size 0 and page 1, 200 rows give 200/100+1+0 = 3, and 150 rows give 1+1+1 = 3, both before and after. A "rows" array with two objects yields a two-item list in either handler, now and afterwards.

Outside this class nothing should notice. OrderLyDetailActivity only names the class as the target of an intent, and the new methods are private. They are instance methods of the activity, so the anonymous handlers can call them directly, just as the refresh handler already calls initTableData, and numPoint is in reach of the totals helper in the same way as it is for the inline calls.

A test should pin the behaviour, not the structure. Useful cases are the same "rows" payload giving equal items through refresh and through load-more, a response without "rows" still ending in each handler's JSONException path, and a response lacking "sumlysml" updating only the first total. The last page deserves a case as well: when the count after appending equals total, load-more has to end with no more data. Driving the handlers probably needs an Android test environment, so checking those paths by hand on a device is a reasonable fallback.

@@ -34,7 +34,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.entity.HistoryOrderDetailsItem;
 import com.drareno.cangkuonline.entity.WebResultBean;
@@ -194,6 +193,27 @@
     }
 
     /**
+     * Turns the "rows" array of a getDDDetail response into table items. Shared by refresh and
+     * load-more, so every page is read the same way; a missing "rows" key throws JSONException.
+     */
+    private List<HistoryOrderDetailsItem> parseDetailRows(JSONObject obj) throws JSONException {
+        Gson gson = new Gson();
+        JsonArray array = new JsonParser().parse(obj.getString("rows")).getAsJsonArray();
+        List<HistoryOrderDetailsItem> lists = new ArrayList<>();
+        for (final JsonElement elem : array) {
+            lists.add(gson.fromJson(elem, HistoryOrderDetailsItem.class));
+        }
+        return lists;
+    }
+
+    /**
+     * Shows the sum stored under key in the given view, formatted to numPoint decimal places.
+     */
+    private void setTotalText(TextView view, JSONObject obj, String key) throws JSONException {
+        view.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(obj.getDouble(key),"0"), numPoint));
+    }
+
+    /**
      * Always asks for page 1 with PAGESIZE rows; it runs on a worker thread because getDDDetail
      * blocks.
      */
@@ -225,21 +245,12 @@
                     // total is the row count for the whole order; "rows" holds just this page.
                     int total = obj.getInt("total");
                     if (total > 0) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray array = parser.parse(obj.getString("rows")).getAsJsonArray();
-                        List<HistoryOrderDetailsItem> lists = new ArrayList<>();
-                        for (final JsonElement elem : array) {
-                            HistoryOrderDetailsItem item = gson.fromJson(elem, new TypeToken<HistoryOrderDetailsItem>() {
-                            }.getType());
-                            lists.add(item);
-                        }
-                        initTableData(lists);
+                        initTableData(parseDetailRows(obj));
                         // Sum fields are read with getDouble, which throws JSONException when a
                         // key is missing; the catch below then shows the parsing tip.
-                        tvTotalAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(obj.getDouble("summsl"),"0"), numPoint));
-                        tvTotalLyAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(obj.getDouble("sumlysml"),"0"), numPoint));
-                        tvTotalReturnAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(obj.getDouble("sumrtmsl"),"0"), numPoint));
+                        setTotalText(tvTotalAmount, obj, "summsl");
+                        setTotalText(tvTotalLyAmount, obj, "sumlysml");
+                        setTotalText(tvTotalReturnAmount, obj, "sumrtmsl");
 
                         // For example, a total of 40 fits on page 1, so load-more is switched off;
                         // a total of 250 leaves load-more enabled for later pages.
@@ -294,21 +305,12 @@
                     JSONObject obj = new JSONObject(result);
                     int total = obj.getInt("total");
                     if (total > 0) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonArray array = parser.parse(obj.getString("rows")).getAsJsonArray();
-                        List<HistoryOrderDetailsItem> lists = new ArrayList<>();
-                        for (final JsonElement elem : array) {
-                            HistoryOrderDetailsItem item = gson.fromJson(elem, new TypeToken<HistoryOrderDetailsItem>() {
-                            }.getType());
-                            lists.add(item);
-                        }
                         // Appends to the existing rows instead of replacing them as initTableData
                         // does.
-                        table.addData(lists, true);
+                        table.addData(parseDetailRows(obj), true);
                         // For example, with a total of 250 there are 200 rows after page 2, so
                         // more remain; after page 3 there are 250, so load-more ends.
-                        if (total <= (table.getTableData() == null?0:table.getTableData().getLineSize())) {
+                        if (total <= getTableRowCount()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -335,7 +337,14 @@
     // Next page to request, derived from the rows already shown in the table
     private int getPageNum(){
         // Examples: 0 rows gives page 1; 100 rows gives 100/100+1+0 = 2; 200 rows gives 3.
-        int size=table.getTableData()==null?0: table.getTableData().getLineSize();
+        int size=getTableRowCount();
         return size>0?size/PAGESIZE+1+(size%PAGESIZE>0?1:0):1;
     }
+
+    /**
+     * Number of rows now in the table, 0 while it has no data.
+     */
+    private int getTableRowCount(){
+        return table.getTableData()==null?0:table.getTableData().getLineSize();
+    }
 }
